The adult Inuzuka dog has only its base geometry. Anything meant to sit on top of the dog, such as armour, a collar or a coat pattern, has nowhere to be drawn: there is no slightly larger copy of the body. Drawing an overlay on the base mesh would put it in exactly the same place as the skin and make it flicker. I want a second registered model layer for the adult dog. It should have the same parts and texture layout, with its solid boxes grown a little outward, so that a render layer can bake it and draw an overlay texture over the dog.

Right now `createLayerDefinition()` builds one mesh and `initialize` registers it under `LAYER`. That `LAYER` uses the `inuzuka_dog_adult` identifier with the layer name "main". Every `addBox` call uses only the six-float form, so each cube matches its stated size exactly. The renderer bakes `LAYER` and hands it to `InuzukaDogAdultModel`. So there is a single mesh, and nothing a second texture could be drawn on without sitting on the same faces.

The usual way to get an overlay shell is the same geometry built with a `CubeDeformation`. That grows each cube outward by a fixed amount in every direction. The pivots and UV layout stay put, so an overlay texture can use the same 64 by 64 layout as the base skin.

I can follow this path without changing callers. `createLayerDefinition()` stays, with no arguments, and just delegates to a new `createLayerDefinition(CubeDeformation)` with `CubeDeformation.NONE`. The base layer therefore comes out exactly as it does now. `initialize` keeps its existing registration and adds a second one under a new `OUTER_LAYER`. That location has the same identifier and the layer name "outer", and its builder is a lambda that passes a private `OUTER_DEFORMATION` of 0.25. The existing method reference `InuzukaDogAdultModelLayer::createLayerDefinition` still resolves to the zero-argument overload, because only that one fits a supplier that takes nothing.

I also considered a boolean parameter or a separate hand-copied mesh for the outer shell. A hand copy would duplicate every offset and drift the first time someone tweaks the base. A boolean would hard-code the grow amount inside the geometry method. Passing the deformation keeps one description of the dog and lets a caller pick another inflation if it ever needs one.

The deformation goes into the two body boxes, the four head boxes (skull, snout and both side slabs), the tail and all four legs. I deliberately leave the hair quads alone. They have zero depth, and inflating one would turn it into a small box 0.5 thick, which is not what the hairs are. The drawback is that the outer layer carries the hair quads at exactly the same place as the base layer. Any overlay texture should therefore leave that region clear, or it will fight with the base hairs. I note this in the comment on `OUTER_LAYER` so a texture author is warned. Leaving the hairs out of the outer mesh entirely would mean restructuring that whole block, and the model never looks them up anyway, so their presence costs nothing more than that.

Some concrete values. A leg box is `addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F)`. Under `LAYER` it spans x from -1.5 to 1.5 and y from 0 to 9 below its pivot, as it does today. Under `OUTER_LAYER` it spans x from -1.75 to 1.75 and y from -0.25 to 9.25. Its bottom face therefore dips 0.25 below the root level that the comment on the root describes for the base layer. The rear body block starts at x -6 and is 11 wide, so it ends at 5 in the base layer. In the outer layer it runs from -6.25 to 5.25. The skull grows from 9 by 8 by 7 to an effective 9.5 by 8.5 by 7.5 around the same origin.

The part names do not change, so `InuzukaDogAdultModel` can be constructed from a baked `OUTER_LAYER` just as it is from `LAYER`. All of its `getChild` lookups on `ROOT`, `BODY`, `HEAD`, `TAIL` and the four legs find the same children. Animations applied to the base model can then be copied onto the overlay model pose for pose. Wiring an actual render layer into the renderer is probably the next step, but it is separate work; this class only has to provide and register the geometry.

A test should pin down a few things. Baking `LAYER` must still give exactly the current cube extents. Baking `OUTER_LAYER` must give every solid cube grown by 0.25 on each side, at unchanged pivots. The hair children must keep zero depth in both. Both layers must expose every named part that the model asks for under `ROOT`.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -20,6 +21,16 @@
 		Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "inuzuka_dog_adult"),
 		"main"
 	);
+	/**
+	 * The same geometry with every solid box grown outward, for an overlay such as armour or a
+	 * collar drawn over the base layer. The flat hair quads are not grown and sit exactly on the
+	 * base ones, so an overlay texture should leave their region clear.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER = new ModelLayerLocation(
+		Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "inuzuka_dog_adult"),
+		"outer"
+	);
+	private static final CubeDeformation OUTER_DEFORMATION = new CubeDeformation(0.25F);
 
 	/**
 	 * Every other named part is a child of this one, and the model reaches them all through it.
@@ -38,9 +49,18 @@
 
 	public static void initialize() {
 		ModelLayerRegistry.registerModelLayer(LAYER, InuzukaDogAdultModelLayer::createLayerDefinition);
+		ModelLayerRegistry.registerModelLayer(OUTER_LAYER, () -> createLayerDefinition(OUTER_DEFORMATION));
 	}
 
 	public static LayerDefinition createLayerDefinition() {
+		return createLayerDefinition(CubeDeformation.NONE);
+	}
+
+	/**
+	 * Builds the mesh with every box except the flat hair quads grown by deformation. Pivots and
+	 * texture offsets do not change, so an overlay texture uses the same layout as the base one.
+	 */
+	public static LayerDefinition createLayerDefinition(CubeDeformation deformation) {
 		MeshDefinition mesh = new MeshDefinition();
 		// The root sits 24 units down, and the body and legs hang from pivots at y -9 within it. A
 		// 9-unit leg box that starts at its pivot therefore ends level with the root itself.
@@ -51,8 +71,8 @@
 		adultRoot.addOrReplaceChild(
 			BODY,
 			CubeListBuilder.create()
-				.texOffs(8, 7).addBox(-6.0F, -8.0F, -1.0F, 11.0F, 8.0F, 9.0F)
-				.texOffs(7, 7).addBox(-7.0F, -9.0F, -9.0F, 13.0F, 9.0F, 8.0F),
+				.texOffs(8, 7).addBox(-6.0F, -8.0F, -1.0F, 11.0F, 8.0F, 9.0F, deformation)
+				.texOffs(7, 7).addBox(-7.0F, -9.0F, -9.0F, 13.0F, 9.0F, 8.0F, deformation),
 			PartPose.offset(0.0F, -9.0F, 0.0F)
 		);
 
@@ -62,10 +82,10 @@
 		PartDefinition head = adultRoot.addOrReplaceChild(
 			HEAD,
 			CubeListBuilder.create()
-				.texOffs(10, 28).addBox(-4.5F, -7.0F, -7.0F, 9.0F, 8.0F, 7.0F)
-				.texOffs(40, 33).addBox(-2.5F, -3.1F, -11.0F, 5.0F, 4.0F, 7.0F)
-				.texOffs(48, 0).addBox(-4.9F, -6.6F, -5.6F, 1.0F, 9.0F, 4.0F)
-				.texOffs(48, 0).addBox(3.9F, -6.6F, -5.6F, 1.0F, 9.0F, 4.0F),
+				.texOffs(10, 28).addBox(-4.5F, -7.0F, -7.0F, 9.0F, 8.0F, 7.0F, deformation)
+				.texOffs(40, 33).addBox(-2.5F, -3.1F, -11.0F, 5.0F, 4.0F, 7.0F, deformation)
+				.texOffs(48, 0).addBox(-4.9F, -6.6F, -5.6F, 1.0F, 9.0F, 4.0F, deformation)
+				.texOffs(48, 0).addBox(3.9F, -6.6F, -5.6F, 1.0F, 9.0F, 4.0F, deformation),
 			PartPose.offset(-0.5F, -13.0F, -8.0F)
 		);
 		// The hair parts all share one pivot and differ only in their rotations and box offsets.
@@ -121,29 +141,29 @@
 		// swings it from the body end.
 		adultRoot.addOrReplaceChild(
 			TAIL,
-			CubeListBuilder.create().texOffs(12, 22).addBox(-1.5F, -2.0F, 0.0F, 3.0F, 3.0F, 9.0F),
+			CubeListBuilder.create().texOffs(12, 22).addBox(-1.5F, -2.0F, 0.0F, 3.0F, 3.0F, 9.0F, deformation),
 			PartPose.offset(-0.5F, -13.0F, 7.0F)
 		);
 		// All four legs use the same 3 by 9 by 3 box and texture region, with the box hanging down
 		// from the pivot so that xRot swings it from the top.
 		adultRoot.addOrReplaceChild(
 			RIGHT_HIND_LEG,
-			CubeListBuilder.create().texOffs(2, 45).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
+			CubeListBuilder.create().texOffs(2, 45).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, deformation),
 			PartPose.offset(2.5F, -9.0F, 5.5F)
 		);
 		adultRoot.addOrReplaceChild(
 			LEFT_HIND_LEG,
-			CubeListBuilder.create().texOffs(2, 45).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
+			CubeListBuilder.create().texOffs(2, 45).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, deformation),
 			PartPose.offset(-3.5F, -9.0F, 5.5F)
 		);
 		adultRoot.addOrReplaceChild(
 			LEFT_FRONT_LEG,
-			CubeListBuilder.create().texOffs(2, 45).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
+			CubeListBuilder.create().texOffs(2, 45).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, deformation),
 			PartPose.offset(-3.5F, -9.0F, -6.5F)
 		);
 		adultRoot.addOrReplaceChild(
 			RIGHT_FRONT_LEG,
-			CubeListBuilder.create().texOffs(2, 45).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
+			CubeListBuilder.create().texOffs(2, 45).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, deformation),
 			PartPose.offset(2.5F, -9.0F, -6.5F)
 		);
 
